The shared spacing helpers can only reserve room along one axis at a time. A layout that has to hold an empty area of a known width and height, such as the place of an absent icon, must work the second dimension into the modifier itself at every call site. Offer a spacer that takes both dimensions directly, and leave the existing spacers behaving as they do now.

The class offers two composables, and the header says that each places an empty Spacer sized along one axis. Spacer takes a modifier and a single size, so a caller who needs a gap of known width and height has nowhere to put the second number except inside the modifier. That is easy to forget, and the result is a gap that is right along one axis and probably collapses to nothing along the other. The program already treats IconGap as the width of an icon column in a row, so holding an empty cell of fixed dimensions is a natural thing to want here.

I want a BoxSpacer that takes a width and a height. The obvious model is a third composable built like the other two, with its own restart group, change checks and registered lambda. That would need a lambda able to replay a call with two sizes. SheetAnchorsLambda replays Spacer with one modifier, one size and the changed value, so it cannot do this, and a new kind would reach beyond this class. Delegating is smaller: I put the height on the modifier with SizeKt.height and hand the result, with the width, to Spacer. Spacer's own group and lambda then cover everything, because the height travels inside the modifier that gets captured. BoxSpacer needs no group of its own, since it does nothing but make that one call.

The delicate part is changed. Spacer checks each parameter unless the caller has already set its bits. The modifier it receives from me is not the caller's modifier, because it also carries the height. If I forwarded the modifier bits as they came, a caller reporting an unchanged modifier together with a new height could make Spacer skip a needed redraw. So I keep only bit 0 and the width bits, using the mask 0x71, and let Spacer compare the combined modifier itself. The cost is one comparison, and if modifiers did not compare by value the worst outcome would be an extra redraw, not a stale size.

Take a cell of 28 by 16. Today Spacer(modifier, 28f, composer, 0) fixes only the 28, and the 16 has to be hidden in the modifier. With BoxSpacer(modifier, 28f, 16f, composer, 0), Spacer receives SizeKt.height(modifier, 16f), 28f and a changed value of 0, so it checks both. If a caller passes 0x1B6, meaning all three parameters are static, the mask leaves 0x30: the width is trusted and the combined modifier is still compared.

The caller's modifier stays first in the chain, so a height it already sets probably still wins, just as with the one-axis spacers. BoxSpacer has no default bits, so callers must supply a real modifier. The header also has to stop speaking of only two composables that each register a lambda. A test should pin down that both dimensions are applied, that changing only the height redraws even when the modifier bits say it is the same, and that calls to Spacer and SizedSpacer give the same results as before.

@@ -1,9 +1,11 @@
 /*
- * Holds shared spacing, alpha and border constants and two composables that each place an empty
- * Spacer sized along one axis. Each composable opens a restart group and works out which
- * parameters changed. It then either draws or skips, and registers a lambda that calls it again
- * with the same arguments. Spacer registers SheetAnchorsLambda kind 0 and SizedSpacer registers
- * SpacerLambda kind 0.
+ * Holds shared spacing, alpha and border constants and three composables that place an empty
+ * Spacer. Spacer sets its width, SizedSpacer its height and BoxSpacer both.
+ *
+ * Spacer and SizedSpacer each open a restart group and work out which parameters changed. They
+ * then either draw or skip, and register a lambda that calls them again with the same arguments.
+ * Spacer registers SheetAnchorsLambda kind 0 and SizedSpacer registers SpacerLambda kind 0.
+ * BoxSpacer opens no group and registers nothing: it hands its work to Spacer.
  */
 package app.ui.theme;
 
@@ -73,6 +75,20 @@
      * BorderGap copies BorderWidth, so both are 1.
      */
     public static final float BorderGap = BorderWidth;
+
+    /**
+     * Places an empty spacer of a fixed width and height, for example to hold the place of an
+     * absent icon. In changed, the modifier has the mask 0xE, the width 0x70 and the height 0x380.
+     */
+    public static final void BoxSpacer(Modifier modifier, float width, float height, Composer composer, int changed) {
+        // The height travels inside the modifier, so Spacer's restart lambda captures it as well.
+        Modifier heightModifier = SizeKt.height(modifier, height);
+        // Only bit 0 and the width bits are passed on. The caller's modifier bits say nothing about
+        // the height, so Spacer has to compare the combined modifier itself. For example, 0x1B6
+        // (all three static) becomes 0x30.
+        int spacerChanged = changed & 0x71;
+        Spacer(heightModifier, width, composer, spacerChanged);
+    }
 
     public static final void Spacer(Modifier modifier, float size, Composer composer, int changed) {
         Composer composerImpl = composer;
